The island forgets where it was dragged. With "allowMove" on, a drag moves the overlay, but the offset lives only in memory, so every restart of the service puts the island back at the top centre.

Drags are also unbounded: the island can be pushed or dragged up past the screen edges and lost. Expanding an island that sits off centre can push it past a side. The screen size is read once, so after a rotation any size-dependent work uses stale dimensions.

The island should come back where the user left it and always stay fully on screen, including after rotation.

Today the overlay window is created with params.gravity set to TOP | CENTER_HORIZONTAL, and params.x and params.y start at zero. In onTouch, while "allowMove" is on, ACTION_MOVE sets params.x to startX plus the raw horizontal travel and params.y to startY plus the raw vertical travel, then calls updateViewLayout. Nothing ever writes those offsets anywhere else. When the service is destroyed and started again, onCreate builds fresh params and the island is back at the anchor. For a feature whose whole point is letting the user place the island, that is the main gap.

The same ACTION_MOVE step applies no limits. With gravity at the top centre, x is an offset from the horizontal centre and y is an offset down from the top. Take a screen 1080 pixels wide and a window 200 pixels wide. A drag that starts at raw x 300 and ends at raw x 1000 makes params.x 700, although any offset past 440 already puts part of the window beyond the right edge. Dragging upward from the anchor makes params.y negative. Those values are what would be stored if I only added persistence, so bounds and persistence have to come together.

The screen size has a similar problem. screenWidth and screenHeight are read once in onCreate, and the field comment says outright that nothing updates them after a rotation. IslandControlClickListener uses both fields when it expands an island, with width screenWidth - 20 and height screenHeight / 100 * 20. After turning the device, the expanded island is therefore sized for the old orientation. The bounds check I need also depends on these two fields, so they must follow the display.

I will write a single clamping routine. It computes maxX as half of the screen width minus the window's current width, and maxY as the screen height minus the window's current height. Both are floored at zero so a window larger than the screen cannot produce an inverted range. The routine then limits params.x to the range from -maxX to maxX and params.y to the range from 0 to maxY, and reports whether anything changed. Before the first layout, islandView reports a size of zero. That only widens the range to the whole screen, and a later pass corrects it.

Several places call this routine. ACTION_MOVE calls it before updateViewLayout, so the window stops at the edge instead of passing it. In the example above, the drag then ends at params.x 440 instead of 700. The short example in that branch's comment, params.x going from 0 to 50, still holds on any realistic screen, but I will qualify it as holding while the offset stays inside the screen. onCreate reads the saved offsets from two new preference keys, defaulting to zero so a fresh install behaves as it does now, and clamps them before addView. A value saved in landscape or on another display then cannot place the window off screen on the first frame.

Saving happens once per gesture, not on every move event, so the preferences are not written dozens of times a second. I save on ACTION_UP, and I do it before the hypot check. A drag shorter than SWIPE_DISTANCE returns false early but has still moved the window. I also handle ACTION_CANCEL, which currently falls into the default branch. If a parent or the system takes over the gesture midway, the window has still moved, so the offset is saved there too and false is still returned as before. The save happens only when params differ from startX and startY, the offsets recorded at ACTION_DOWN. A tap, or any gesture with "allowMove" off, therefore writes nothing. Because params only change in ACTION_MOVE while moving is allowed, I do not need to read the preference again at that point.

The write goes through customPrefManager.editor with apply(), the same way onCreate and onDestroy already record "isServiceOn". It uses new keys and leaves existing ones alone, so nothing the align screen reads changes meaning. The offsets are stored in pixels from the top-centre anchor, exactly as params holds them, so restoring them needs no conversion.

For rotation I override onConfigurationChanged. It rereads widthPixels and heightPixels from getResources().getDisplayMetrics(), which the service's resources should already reflect for the new configuration, though that probably depends on the platform delivering the callback after updating resources. It then re-clamps. For example, on a 1080 by 2340 portrait screen with the island dragged to y 2000, turning to landscape gives a height of 1080. A 200-pixel-tall window then has maxY 880, so y moves to 880 and the island stays reachable. Updating screenWidth and screenHeight here also means IslandControlClickListener sizes an expanded island for the current orientation from now on. That is a change callers will notice, and it is intended.

Expansion is the remaining case. When the notification or music island grows to screenWidth - 20, the allowed horizontal offset shrinks to 10. An island parked at x 440 would then stick out. I considered clamping inside the expand code, but that lives in another class, and any other size change, such as a long text or the power island, would need the same treatment. A layout-change listener on islandView catches all of them in one place. It re-clamps only when the width or height actually changed, and calls updateViewLayout only when the clamp moved something. That keeps it from looping, since a second layout at the same size does nothing. I register it after addView, so the window is attached whenever it fires. The clamped offset is not saved at this point. If the user collapses the island again, it stays where the clamp put it for this session, but the saved preference still holds the place the user chose.

There are behavioural differences to accept. params.y can no longer go negative, so the island cannot be dragged above the top of the screen. With FLAG_LAYOUT_IN_SCREEN, zero is already the top edge, so nothing useful is lost. Swipe detection is unchanged, because dx and dy are still measured from the raw pointer positions, not from the clamped window offsets. A drag that hits the edge still counts its full length, and with moving on, such a gesture is still consumed without running a swipe action, as before.

onDestroy does not need to change for this. The listener goes away with the removed view, and the offsets are already saved by the end of the last gesture. The javadoc on onTouch currently says of the drag only that it happens while "allowMove" is on. I will extend it to say the drag stays within the screen and that the resting place is remembered. I will also rewrite the screenWidth comment, which would otherwise become false. The only new import is android.content.res.Configuration for the override.

A test should pin several things down. A simulated drag far past the right edge should leave params.x at half of the screen width minus the window width. An ACTION_UP after a moved drag should store both offsets, while a plain tap stores nothing. Starting the service with stored offsets beyond the screen should place the window at the clamped values. A configuration change to smaller dimensions should pull the offset back inside. These checks sit alongside the existing visibility assertions, which this work does not touch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,9 +56,16 @@
     private static final String CHANNEL = "island";
     // A horizontal move of at least this many pixels is a swipe, not a tap.
     private static final int SWIPE_DISTANCE = 100;
-
-    /**
-     * Display size in pixels, read once in onCreate; nothing here updates it after a rotation.
+    /**
+     * Preference keys for the window offset the island was last dragged to; the values are pixels
+     * from the top-centre anchor, stored as params.x and params.y hold them.
+     */
+    private static final String KEY_OFFSET_X = "islandOffsetX";
+    private static final String KEY_OFFSET_Y = "islandOffsetY";
+
+    /**
+     * Display size in pixels, read in onCreate and again in onConfigurationChanged, so a rotation
+     * updates it.
      */
     public int screenWidth;
     public int screenHeight;
@@ -180,9 +188,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The island opens where it was last dragged to, pulled back inside the screen in case the
+        // offset was saved in another orientation or on a larger display. With nothing saved both
+        // offsets are 0, the top centre.
+        params.x = customPrefManager.preferences.getInt(KEY_OFFSET_X, 0);
+        params.y = customPrefManager.preferences.getInt(KEY_OFFSET_Y, 0);
+        clampPosition();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The window shows as soon as it is added, before any receiver is registered.
         windowManager.addView(islandView, params);
+        // Expanding or shrinking an island changes the window size; when the new size would reach
+        // past a screen edge at the current offset, the window is moved back inside. The saved
+        // offset is left as the user chose it.
+        islandView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepOnScreen();
+            }
+        });
         // Runs from 1 to -1 over 8000 ms at a steady rate and restarts without end, even while the
         // music island is hidden.
         titleAnimator = ValueAnimator.ofFloat(1f, -1f);
@@ -219,6 +241,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A rotation or display change gives new screen dimensions; they replace the stored ones, and
+     * the island's offset is pulled back inside the new bounds so it stays reachable.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        keepOnScreen();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A start-only service; no binding is offered.
@@ -235,8 +269,9 @@
     }
 
     /**
-     * Drags the island while "allowMove" is on; otherwise a left or right swipe runs the action
-     * saved for it. A tap is left to the view's click action.
+     * Drags the island while "allowMove" is on, keeping it inside the screen and remembering where
+     * the drag ends; otherwise a left or right swipe runs the action saved for it. A tap is left to
+     * the view's click action.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -252,13 +287,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (customPrefManager.preferences.getBoolean("allowMove", false)) {
                     // Example: a touch down at raw x 300 with params.x at 0, with the finger now
-                    // at 350, makes params.x 50, and the window follows.
+                    // at 350, makes params.x 50, and the window follows, as long as that offset
+                    // keeps the window inside the screen.
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
+                    // The offset stops at the screen edges, so the window never runs off screen
+                    // and no out-of-range offset is saved.
+                    clampPosition();
                     windowManager.updateViewLayout(islandView, params);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                // A drag of any length ends here; its final offset is kept for the next start of
+                // the service.
+                savePositionIfMoved();
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A path shorter than 100 px, whether a tap or a short drag, is left to the click
@@ -283,8 +325,48 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or the system may still have moved the window.
+                savePositionIfMoved();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Limits params.x and params.y to offsets at which the whole window lies on screen, given its
+     * current size; before the first layout the size counts as zero. Returns whether either offset
+     * changed. Example: a screen 1080 wide and a window 200 wide allow x from -440 to 440.
+     */
+    private boolean clampPosition() {
+        int maxX = Math.max(0, (screenWidth - islandView.getWidth()) / 2);
+        int maxY = Math.max(0, screenHeight - islandView.getHeight());
+        int x = Math.max(-maxX, Math.min(maxX, params.x));
+        int y = Math.max(0, Math.min(maxY, params.y));
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Clamps the offset and moves the window only when the clamp changed it, so a repeated layout
+     * at the same size does nothing.
+     */
+    private void keepOnScreen() {
+        if (clampPosition()) {
+            windowManager.updateViewLayout(islandView, params);
+        }
+    }
+
+    /**
+     * Saves the offset when the gesture that started at ACTION_DOWN moved the window; a tap, or any
+     * gesture with moving off, writes nothing.
+     */
+    private void savePositionIfMoved() {
+        if (params.x != startX || params.y != startY) {
+            customPrefManager.editor.putInt(KEY_OFFSET_X, params.x).putInt(KEY_OFFSET_Y, params.y).apply();
         }
     }
 
